Subscriber cards size their field grid from one measurement shared by every card, taken from whichever new card was laid out last. A card with less room than that one can get fields that do not fit, and one with more room shows too few. Each new card also makes the whole list rebuild. Every card should show as many fields as fit in its own space and keep up when that space changes, without disturbing the other cards. It is fine if a new card fills in its fields just after it first appears. Everything else on the card stays as it is.

The number of fields a card shows comes from the height of its info grid, and the size it uses is not its own. `SubscriberCardHolder` keeps `infoHeight` and `infoWidth` as static ints, so there is one pair for all cards in the process. Each new holder registers a global layout listener, writes its grid's size into that pair, calls `adapter.notifyDataSetChanged()` and then unregisters itself. Whichever holder runs last decides the layout for everyone.

That would be harmless if all grids were the same size, but nothing here guarantees it. The class comment says a card carries either a QR code or a Code 128 barcode beside its grid of labelled fields. Those two are shaped very differently, so the room left for the grid probably differs between the two kinds of card. A list that mixes them then has two right answers and one place to store them.

Taking the numbers from the comment in the row calculation, a 300 px grid at density 2 has rows of 96 px, which gives 3 rows and 6 slots. Suppose a second card in the same list has a grid of 200 px. Its own answer is 200 / 96 = 2 rows, so 4 slots. Under the present lines, if the 300 px card is measured last, both cards use 300 and the shorter one is told it has 6 slots. If the 200 px card is measured last, both use 200 and the taller one stops at 4 fields with a row left empty.

The first of those is the worse one. The more-info button is driven by `showMoreInfo`, which probably compares the number of fields with the number of slots. A card with 6 fields and a wrong count of 6 slots would then keep the button invisible while its last row does not fit. The reader gets neither the fields nor the way to reach them. So this is more than a cosmetic matter.

The second weakness is the refresh itself. `notifyDataSetChanged()` asks every visible card to bind again because one new holder has learnt its size. A bind also sets up the banner, the name and the code image, going by the class comment, so creating one card repeats that work for its neighbours. Only the field grid and the visibility of the more-info button depend on the measurement, so only those two on that one card need redoing.

The third is that the listener removes itself after one call. If a holder is later reused for a card whose grid gets a different height, nobody measures again. The static values also outlive the screen, so after a change of screen size the first cards start from the old numbers until some new holder replaces them.

The smallest idea would be to make the two ints instance fields and keep the rest. That fixes the mixing, but a single measurement still goes stale on reuse, and the holder would still need a rebind to apply it. Calling `notifyItemChanged` for the holder's own position narrows the rebuild to one card, yet it still redoes the banner and the code for the sake of a few text fields, and it may bring in a change animation. I prefer to let the holder fill its own grid directly.

So I split `bind` at its natural seams. The part that fills the grid becomes `showInfoFields`, which takes the card and can run on its own. What follows it, the listeners for more info and remove, becomes `bindActions`. `bind` calls both in the same order as the work happens today, so a normal bind ends in the same state. The body of the grid code can stay as it stands, because `getInfoHeight()` and `getInfoWidth()` keep their names and simply answer from the holder's own `cardInfo` view.

Reading the view directly also removes the need for stored sizes. A view that has not been laid out reports 0, which is the value the present code already treats as not measured yet. A recycled holder reports the size from its last layout, so it can fill its grid at once in `bind`, and it is corrected if the next layout gives a different size. There is no second copy to keep in step.

To notice the size I use a layout change listener on `cardInfo` that stays registered for the holder's life. It compares the new width and height with the old ones and returns when both are equal. That check matters, because filling the grid causes another layout pass. When the grid keeps its size in that pass, the listener does nothing and the cycle ends. A pure move, where the position changes but the size does not, is ignored as well.

The listener runs in the middle of a layout pass, and adding children there is risky, since the request for a new layout can be lost and the new views left without a size. I therefore post the fill so that it runs once the pass is over. Between the post and its run the holder may have been bound to another card. That is why it keeps `boundCard`, set first thing in `bind`, and the posted work reads that field when it runs instead of capturing a card earlier. A holder is bound before it is laid out, so the field is set by then.

There is one visible cost. Today a second new card can borrow the shared size in its first bind, whereas now every new holder starts with a size of 0, shows no fields in its first pass and fills in right after. I could seed new holders with the last known size to hide that, but this would bring the wrong count back for a moment on exactly the cards that suffer from it. A short empty grid is more honest and happens once per holder, not once per card.

With the new lines the example comes out right in either order. The 300 px card reads 300 from its own grid and gets 6 slots, and the 200 px card reads 200 and gets 4, whichever is laid out last. If the holder of the taller card is reused and its grid shrinks to 200 px, the listener sees the height change and fills the grid again with 4 slots. The fragment that owns the list builds the adapter with a list and a callback and refreshes it through `onUpdate`, and neither call has to change.

A test on a device or emulator should pin down the mixed case first: two cards whose grids have different heights, each showing the count for its own height, with creation order swapped between runs. It should then resize one card's grid and check that its fields are refilled while the other card is not bound again. A third check is that the listener settles, meaning that after the fill no further fill is posted while the size stays the same. Last, a holder bound to a second card before the posted work runs should end up with the second card's fields.

@@ -1,9 +1,9 @@
 /*
  * Shows subscriber cards in a RecyclerView, one per card, each with a banner image, the owner's
  * name and subscriber id, a QR code or Code 128 barcode and a grid of labelled fields.
- * onCreateViewHolder inflates each item and sets its width. Each new holder measures its info grid
- * after layout, stores the size in static fields shared by all holders, and asks the adapter to
- * rebind, so bind can work out how many fields fit. The code, the fields and the remove button
+ * onCreateViewHolder inflates each item and sets its width. Each holder watches the size of its
+ * own info grid and fills the grid again, without a rebind, whenever that size changes, so every
+ * card shows as many fields as fit on it. The code, the fields and the remove button
  * each open a dialog. A confirmed remove calls a server observer, and on success hands the card to
  * the caller's callback.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,30 +104,41 @@
     private static class SubscriberCardHolder extends BaseHolder<SubscriberCardItemBinding, SubscriberCardsAdapter> {
 
         /**
-         * Shared by all holders and set by whichever holder's layout listener ran last; both stay
-         * 0 until the first measurement.
-         */
-        private static int infoHeight, infoWidth;
+         * The card this holder shows now, kept so that a size change arriving after bind fills the
+         * grid with the fields of the right card.
+         */
+        private SubscriberCard boundCard;
 
         public SubscriberCardHolder(SubscriberCardItemBinding binding, SubscriberCardsAdapter adapter) {
             super(binding, adapter);
-            // Measure the info grid once, then rebind so the fields fit its size
-            getBinding().cardInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Follow the size of this card's own info grid, so the fields fit this card whatever
+            // room the other cards have
+            getBinding().cardInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    infoHeight = getBinding().cardInfo.getHeight();
-                    infoWidth = getBinding().cardInfo.getWidth();
-                    // Rebinds every visible card, because bind may have run with a size of 0 and
-                    // shown no fields at all.
-                    adapter.notifyDataSetChanged();
-                    // Removing the listener after its first call stops the rebind from setting off
-                    // another layout pass and another rebind.
-                    getBinding().cardInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Filling the grid sets off another layout pass; ignoring a pass that keeps
+                    // the size stops that from filling it again.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                        return;
+
+                    // Views added in the middle of a layout pass can be left without a size, so
+                    // the fields are added once the pass is over.
+                    getBinding().cardInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read here and not earlier, because the holder may have been bound to
+                            // another card in the meantime.
+                            showInfoFields(boundCard);
+                        }
+                    });
                 }
             });
         }
 
         public void bind(SubscriberCard item, SubscriberCardCallback callback) {
+            this.boundCard = item;
+
             // The banner URL is built from the card's banner, and a translated image is used if
             // one exists for the current language.
             AppImageLoad.getInstance().image(AppTranslateUtil.getInstance()
@@ -232,6 +242,18 @@
                 });
             }
 
+            showInfoFields(item);
+            bindActions(item, callback);
+        }
+
+        /**
+         * Fills the info grid from scratch with as many fields as fit in its current size, and
+         * shows the more-info button when some are left over. Runs on every bind and again when
+         * the grid's size changes.
+         *
+         * @param item Card whose fields are shown
+         */
+        private void showInfoFields(SubscriberCard item) {
             // Two columns of fixed-height rows fit in the measured info grid
             int height = getInfoHeight(), fieldHeight = ConvertUtils.dp2px(48);
             // Rows are 48 dp high and fill two columns. For example, a 300 px grid at density 2
@@ -281,6 +303,13 @@
             // INVISIBLE instead of GONE keeps the button's space in the layout, so cards line up
             // whether the button shows or not.
             getBinding().cardMoreInfo.setVisibility(showMoreInfo ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the listeners of the more-info and remove buttons; they do not depend on the size
+         * of the grid, so they are set on bind only.
+         */
+        private void bindActions(SubscriberCard item, SubscriberCardCallback callback) {
             getBinding().cardMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -436,17 +465,18 @@
         }
 
         /**
-         * Read by bind to work out the number of rows; 0 means not measured yet.
-         */
-        private static int getInfoHeight() {
-            return infoHeight;
-        }
-
-        /**
-         * Read by bind to size each field at half of this width.
-         */
-        private static int getInfoWidth() {
-            return infoWidth;
+         * Height of this card's own grid, used to work out the number of rows; 0 means not laid
+         * out yet.
+         */
+        private int getInfoHeight() {
+            return getBinding().cardInfo.getHeight();
+        }
+
+        /**
+         * Width of this card's own grid; each field is sized at half of it.
+         */
+        private int getInfoWidth() {
+            return getBinding().cardInfo.getWidth();
         }
     }
 }
